Photos whose upright position is recorded only in their EXIF orientation end up sideways or upside down in the saved image after the crop step, because that orientation is ignored. The saved picture should be the right way up for photos taken with the phone turned by 90, 180 or 270 degrees. Photos without such a rotation must be saved as they are today.

The crop result is loaded with BitmapFactory.decodeFile, either from the crop file or from Utils.currentPhotoPath. That call returns the pixels in stored order and does not apply the EXIF orientation. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag saying how to turn it. A Bitmap has no place for that tag, so the new image that replaces the old output, which is made from bm, cannot carry it. Whoever opens solrolor.png later has no way to know that the picture needs turning.

The fix therefore belongs where bm is created, while the path of the source file is at hand and the file has just been decoded. I considered copying the orientation tag into the output instead, but then every reader of that file would have to honour it, and a plain decodeFile, as used here, would still show the picture sideways. Turning the pixels once makes the result correct for any reader. The platform's android.media.ExifInterface is enough for this, so no new dependency is needed.

Take a photo stored as 4000 by 3000 with the orientation ORIENTATION_ROTATE_90. Today bm is 4000 by 3000 and the scene lies on its side. With the rotation applied, bm becomes 3000 by 4000 and stands upright. For a photo of the same size with ORIENTATION_NORMAL, or with no tag at all, the angle is 0 and the very same bitmap comes back, so nothing is resampled and the result is what it is now.

Several cases need care. If decoding fails, bm is null, and the helper has to hand null straight back so that the code after it sees what it sees today. If the EXIF data cannot be read, an IOException is printed and the picture is kept unrotated, since a sideways photo is better than a lost one. The mirrored orientations are left alone: they fall through the switch with an angle of 0 and behave as before. For a rotated photo two bitmaps exist at once for a short time, which costs extra memory on large pictures; recycling the first one as soon as the turned copy exists keeps that period short. The signature of processCallback does not change, so the activities that pass their results to it, such as AddMissingPhotoActivity, need no adjustment.

A test should use small JPEG files with distinct corner colours. One tagged ORIENTATION_ROTATE_90 should give swapped width and height, with the stored top left colour now at the top right. One tagged ORIENTATION_ROTATE_180 should keep its dimensions with opposite corners exchanged, and ORIENTATION_ROTATE_270 should put the stored top left colour at the bottom left. An untagged file should keep both its dimensions and its corners, and an undecodable file should still get through the helper without an exception.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +39,7 @@
                 } else {
                     f = new File(Utils.currentPhotoPath);
                 }
-                Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+                Bitmap bm = rotateUpright(BitmapFactory.decodeFile(f.getAbsolutePath()), f.getAbsolutePath());
 
                 // The old output is removed first, so the new image fully replaces it.
                 File fpaktor = new File(folderPath, "solrolor.png");
@@ -84,6 +86,39 @@
         }
     }
 
+    // Decoding ignores the EXIF orientation and a bitmap cannot carry it, so the rotation is applied
+    // to the pixels. Mirrored orientations are left as they are.
+    private Bitmap rotateUpright(Bitmap bm, String path) {
+        if (bm == null)
+            return null;
+
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0)
+            return bm;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        bm.recycle();
+        return rotated;
+    }
+
     private void passActivityResultToFragments(int requestCode, int resultCode, Intent data, final FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         if (fragments != null) {
